The only offline check today comes after `helpUrl` has already been looked up online, and it checks just the error text. Nothing confirms that a request made with no active network fails with -1 without sending any DNS query. That guarantee matters: an offline app should not send lookups that cannot succeed. A case should cover a fresh, offline start and check both the errors and that the server stays untouched.

The test class runs `DnsManager` against a loopback DNS server whose responder thread counts every query in `queries`. The first query gets an empty answer and later ones get the records. `reportsKeyWithoutUrl` switches off the network only after one online lookup of `helpUrl`, which fails with -2. It then checks that the second request reports "-1 No internet connection". That covers the message, but the server has already answered once by then. So the test cannot show whether the offline request skipped the lookup or made one and discarded the result. No test starts offline, and no test checks the query count at all.

I want a case that removes the active network before anything else happens. It should ask for `supportUrl`, whose record the server holds, and for `helpUrl`, whose value is not an https URL. Then it should assert two things: both callbacks receive "-1 No internet connection", in request order, and `queries` is still 0 after the main looper idles. I keep to these two keys because the existing tests already show their online results and show `helpUrl` failing with -1 offline. For `SERVER_URL` and `MY_ACCOUNT_URL`, the built-in fallbacks might plausibly apply offline as well, so I leave them out rather than guess.

Reading `queries` from the test thread needs one supporting change. The field is written only by the responder thread, so it should become volatile so the test thread sees the latest count. It has a single writer, so `queries++` stays safe. The field's comment says only the responder counts, which must be updated to say that tests now read the count too. The timing is sound because AsyncTask work runs inline through the overridden executor. Any query the resolver sent would be a blocking TCP exchange, and the responder increments `queries` before it writes its reply. A lookup that did happen would therefore show up in the count before `idle()` returns.

As an example, the new sequence is: network set to null, then `findUrlFromDns(context, "supportUrl", callback)`, then `findUrlFromDns(context, "helpUrl", callback)`, then idle. The expected `answers` is ["-1 No internet connection", "-1 No internet connection"] and `queries` is 0. If `DnsManager` ever began to query before checking connectivity, the count would be 1 or more, and the new assertion would catch it even if the error text were unchanged.

The existing tests stay as they are. JUnit creates a fresh instance for each test, so `queries` starts at 0 in each one. Marking the field volatile does not change the responder's behaviour: the first query still gets the empty answer.

@@ -59,10 +59,10 @@
     };
     private ServerSocket server;
     /**
-     * Only the responder thread counts queries here. JUnit makes a new instance for each test, so
-     * each test's first query gets the empty answer.
+     * Only the responder thread counts queries here, but tests read the count, so it is volatile.
+     * JUnit makes a new instance for each test, so each test's first query gets the empty answer.
      */
-    private int queries;
+    private volatile int queries;
 
     @Before
     public void setUp() throws Exception {
@@ -144,4 +144,18 @@
 
         assertEquals(List.of("-2 No URL for helpUrl in the DNS records of config-records.example", "-1 No internet connection"), answers);
     }
+
+    @Test
+    public void failsOfflineWithoutQuerying() {
+        // Offline from the start, a key the server holds and one it holds without a URL both fail
+        // with -1, and no query reaches the server. Lookups run inline, so any query would be
+        // counted before idle returns.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        DnsManager.getInstance().findUrlFromDns(context, "supportUrl", callback);
+        DnsManager.getInstance().findUrlFromDns(context, "helpUrl", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("-1 No internet connection", "-1 No internet connection"), answers);
+        assertEquals(0, queries);
+    }
 }
